The sync card in settings shows the last sync only as a full date and time, such as a long string of localized digits. To tell whether the data is fresh, the user has to compare that stamp with the clock in their head, and for a sync a few minutes ago that is the common case. The card should say how long ago the last sync was, in Persian, such as "۵ دقیقه پیش" or "۳ ساعت پیش". Older syncs, and times that lie in the future because the device clock moved, should keep the full date. Everything else on the card stays as it is.

Today the first line of the card comes from one expression inside `j`. A null `Long` from `lastSyncState` gives "هنوز همگام‌سازی نشده". Any other value is formatted with `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)` in the device's default zone, run through `PersianFormat.localizeDigits`, and put after the "آخرین همگام‌سازی: " prefix. This is accurate but awkward. The card exists to answer "am I up to date?", and a bare timestamp makes the user do the arithmetic. A sync from thirty seconds ago and one from last month look the same apart from the digits.

What I want is a relative phrase for recent syncs and the existing absolute date for old ones. I'll put the cut-off at a week. Past that, "۴۰ روز پیش" means less than a calendar date. Below a minute the line reads "همین حالا". Below an hour it gives whole minutes, below a day whole hours, and below a week whole days. Each count goes through `localizeDigits` the same way the pending count already does, so the digits match the rest of the card. `TimeUnit` does the unit conversions, so I need one new import, `java.util.concurrent.TimeUnit`. The week limit becomes a named constant next to the fields rather than a bare number in a comparison.

I'll pull the whole line out of `j` into a package-private static method that takes the nullable `Long` and an explicit `now`. `j` passes `System.currentTimeMillis()`. Taking `now` as a parameter is the point: a test can pin every boundary without depending on the wall clock, and `j` shrinks to one `text(...)` call for that line. The old date formatting moves unchanged into its own small private helper. The "older than a week" path then produces exactly the string the card shows today, with the same `Locale.US` pattern, the same default zone and the same digit conversion. The comment about ASCII digits and the default zone moves with that helper so it stays true.

I also considered keeping the date and adding the relative phrase in parentheses. Every recent sync would then need two pieces of information on one line of a small card, and the date is only useful once the relative phrase stops being meaningful. Another option was to put the cut-off at one day and call anything older "دیروز" or a weekday name. That brings in calendar logic (midnight boundaries, time zones) for little gain. Whole elapsed units, truncated the way `TimeUnit.MILLISECONDS.toMinutes` and friends truncate, are simple and predictable.

Edge cases matter here. A negative elapsed time means the stored time is after now. That happens if the device clock was set back after a sync, or if the server's clock was written. Saying "همین حالا" would be a lie that could last for hours, so negative values fall back to the full date, which at least states what was recorded. Elapsed exactly zero up to 59 999 ms gives "همین حالا". Exactly 60 000 ms gives "۱ دقیقه پیش", because the checks are strict less-than against one minute, one hour and one day. Exactly seven days hits `>=` against the limit and shows the date. The null case keeps its current text word for word.

There is one known limitation. The card keeps no state beyond its constructor fields, and I am not adding a ticking clock. The phrase is computed when `j` runs. It probably refreshes whenever the composition reruns the card, for example when any of the four states change (a finished sync updates the last-sync time and the status). If nothing changes, the text can stay at "۲ دقیقه پیش" while the screen stays open. That is acceptable for a settings card, and much better than nothing. A timer would need composition APIs that the file does not use now, so I am leaving it out. I'll mention this in the file header so nobody assumes the text ticks live.

Here are two concrete inputs. Take `lastSync` equal to `now - 300000`, five minutes ago. Today the line is "آخرین همگام‌سازی: " followed by the localized `yyyy/MM/dd HH:mm` stamp of that moment. With the new code `toMinutes(300000)` is 5, so the line is "آخرین همگام‌سازی: ۵ دقیقه پیش". Now take `lastSync` equal to `now - 8 * 86400000`. Elapsed is past the week limit, so the new code calls the same formatter and the line matches today's output exactly. A value of `now + 10000` also gives today's date output, because it is negative elapsed time.

Nothing else on the card changes. The pending line, the offline line, the `syncing` flag, the button's click handler that calls `syncNow` and its label all stay as they are. So do the constructor and its public fields. The one caller constructs the card with the same six arguments and still gets an object implementing `c3.f_2`. The new static method adds to the class and renames nothing.

Tests should call the new static line builder with fixed `now` values and check these cases: null gives "هنوز همگام‌سازی نشده"; 0 and 59 999 ms give "همین حالا"; 60 000 ms gives the one-minute phrase; 3 599 999 ms gives 59 minutes; 3 600 000 ms gives one hour; just under a day gives 23 hours; one day gives one day; just under a week gives six days. The week boundary and any negative elapsed time should equal the prefix plus the localized formatted date. Tests that compare against a formatted date should build the expected value with the same pattern and default zone, so they do not depend on where they run.

The class javadoc describes the first line as "when the device last synced", so I'll reword it, and I'll add to the header comment at the top of the file that the time is shown as how long ago, relative to the moment the card is composed, with the full date kept for old or future times.

@@ -3,7 +3,9 @@
  * sync time in epoch milliseconds, the pending count, an online flag and a SyncStatus. Each value
  * decides whether a line of text goes to the private text helper. Whether the status is SYNCING
  * sets both the button's flag and its label. A click calls syncNow on the view model's container's
- * searchRepository, and the card keeps no state beyond its constructor fields.
+ * searchRepository, and the card keeps no state beyond its constructor fields. The last sync time
+ * reads as how long ago it was, measured against the clock when j runs; it does not tick on its
+ * own between compositions. A time a week old or more, or one ahead of the clock, shows as a date.
  */
 package components;
 
@@ -15,9 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The settings' sync card: when the device last synced, the reviews still to send, whether it is
+ * The settings' sync card: how long ago the device last synced, the reviews still to send, whether it is
  * offline, and a button that syncs now (its label says so while a sync runs).
  */
 public final class SyncSectionContent implements c3.f_2 {
@@ -27,6 +30,9 @@
     public final P.Y_2 pendingState;
     public final P.Y_2 onlineState;
     public final P.Y_2 syncState;
+
+    /** From this age on, the last sync shows as a full date instead of a relative phrase. */
+    private static final long RELATIVE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
 
     public SyncSectionContent(AppColors palette, SettingsViewModel viewModel, P.Y_2 lastSyncState, P.Y_2 pendingState,
             P.Y_2 onlineState, P.Y_2 syncState) {
@@ -41,13 +47,10 @@
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
-        // A null Long means no sync has happened yet. Otherwise Locale.US formats the date with
-        // ASCII digits before localizeDigits converts them. The pattern has no time zone, so the
-        // device's default zone applies.
+        // A null Long means no sync has happened yet. Otherwise the age is measured against the
+        // clock now, so the phrase is only as fresh as the latest run of j.
         Long lastSync = (Long) lastSyncState.getValue();
-        text(lastSync == null ? "هنوز همگام‌سازی نشده"
-                : "آخرین همگام‌سازی: " + PersianFormat.localizeDigits(
-                        new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(lastSync))), composer);
+        text(lastSyncLine(lastSync, System.currentTimeMillis()), composer);
         // pendingState must hold a Number. Zero or a negative count hides the pending line.
         int pending = ((Number) pendingState.getValue()).intValue();
         if (pending > 0) {
@@ -86,4 +89,44 @@
     private static void text(String text, P.p_2 composer) {
         L.S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * The card's first line. A null time means no sync has happened yet. A time less than a week
+     * before now reads as a relative phrase; an older one, or one after now because the device
+     * clock moved back, keeps the full date.
+     */
+    static String lastSyncLine(Long lastSync, long now) {
+        if (lastSync == null) {
+            return "هنوز همگام‌سازی نشده";
+        }
+        long elapsed = now - lastSync;
+        if (elapsed < 0L || elapsed >= RELATIVE_LIMIT_MS) {
+            return "آخرین همگام‌سازی: " + formatDate(lastSync);
+        }
+        return "آخرین همگام‌سازی: " + relativePhrase(elapsed);
+    }
+
+    /**
+     * Whole elapsed units, truncated: under a minute, minutes, hours, then days.
+     */
+    private static String relativePhrase(long elapsed) {
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "همین حالا";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return PersianFormat.localizeDigits(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsed))) + " دقیقه پیش";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return PersianFormat.localizeDigits(String.valueOf(TimeUnit.MILLISECONDS.toHours(elapsed))) + " ساعت پیش";
+        }
+        return PersianFormat.localizeDigits(String.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed))) + " روز پیش";
+    }
+
+    /**
+     * Locale.US formats the date with ASCII digits before localizeDigits converts them. The
+     * pattern has no time zone, so the device's default zone applies.
+     */
+    private static String formatDate(long time) {
+        return PersianFormat.localizeDigits(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(time)));
+    }
 }
